The sign-in screen builds the sign-in SMS request in two places: after a successful start-up check for mode 0, and again when the base class hands back response mode 0. Both copies must build the phone number, password and key hash in exactly the same way. Any future change to the request has to be made twice, and the two paths could quietly drift apart. The request should be defined once and used by both paths, with no change in behaviour.

Today `startAppResult` handles `res == 0` with a mode that is not above zero. It shows the progress, builds a `TopLevelAsyncTask.CustomStaticAsyncTask`, stores it on `activity.customStaticAsyncTask` and executes it. Inside `AsyncCallFunction` it creates a `DbApi` routed through `activity.response(DB_TYPES.GET_SIGN_IN_SMS, 1)` and calls `getSignInSms`. That call passes the raw phone with '+' stripped, the password text and `activity.keyHash()`. `getResponse` case 0 repeats those nine or so lines character for character. The comment above that case even admits it sends "the same sign-in SMS request". The duplication is the whole problem. Nothing about the two paths differs except how they are reached.

I plan a single private method that shows the progress and then builds, stores and executes the task. Both call sites reduce to one call. The explanatory comments about the stored task and the request arguments move onto that method, so nothing they say becomes false. I place the method just before `getResponse`, which keeps it next to one of its users.

I considered a narrower helper that only returns the `DbApi` call, or only the normalised phone number. The progress line and the task assignment are duplicated too, so a narrower extraction would leave most of the copy in place. I also considered folding `openSmsConfirmFragment`'s phone normalisation into the same method. It builds a fragment rather than a request, so sharing it would couple two unrelated steps. I leave it alone.

Order and effects must stay exactly as they are. In both places `activity.progressVisibility(View.VISIBLE)` runs before the task is created, and the task replaces any earlier reference on the activity before `execute()` is called. The new method keeps that sequence. The anonymous callback still reads `et_phone_number` and `et_pass` when the background work runs, not when the method is entered, so the values sent are the same as before. The method captures nothing new, and no signature that other classes use changes. `getResponse` still calls `super.getResponse(mode)` first.

Take the tap path. `onClick` calls `executeStartApp(80)`. If the handler answers `res == 0`, then mode 80 is above zero, so it still hides the progress and shows `message1`, both before and after. If a result of 0 arrives with mode 0 and the raw phone "+12345", the current code shows the progress and sends `getSignInSms("12345", password, keyHash)`. The new code does the same through the shared method. `getResponse(0)` produces that identical request, and `getResponse(1)` still stores the password and opens the confirm screen. A test would drive `startAppResult(0, 0, …)` and `getResponse(0)`. It should check that each shows the progress once and issues one `GET_SIGN_IN_SMS` request with the '+'-free phone number.

@@ -308,18 +308,7 @@
                 activity.progressVisibility(View.GONE);
                 activity.showMessageNoTitleOk(message1, 0);
             } else {
-                activity.progressVisibility(View.VISIBLE);
-                // The task is stored on the activity, replacing any earlier reference there.
-                activity.customStaticAsyncTask = new TopLevelAsyncTask.CustomStaticAsyncTask(activity, true, new TopLevelAsyncTask.CustomStaticAsyncTask.CallbackFunctionListener() {
-                    @Override
-                    public void AsyncCallFunction() {
-                        // Sends the phone without '+', the password text and the activity's key
-                        // hash; the reply is routed through activity.response with
-                        // GET_SIGN_IN_SMS.
-                        new DbApi(activity, activity.response(DB_TYPES.GET_SIGN_IN_SMS, 1)).getSignInSms(et_phone_number.getRawText().replace("+",""), et_pass.getText().toString(), activity.keyHash());
-                    }
-                });
-                activity.customStaticAsyncTask.execute();
+                requestSignInSms();
             }
         }
         else if (res == 1) {
@@ -356,6 +345,23 @@
         id = time + id;
         new StartAppHandler(activity, mode, id, this, false).execute();
     }
+    /**
+     * Shows the progress and sends the sign-in SMS request on a background task; the task is
+     * stored on the activity, replacing any earlier reference there.
+     */
+    private void requestSignInSms() {
+        activity.progressVisibility(View.VISIBLE);
+        activity.customStaticAsyncTask = new TopLevelAsyncTask.CustomStaticAsyncTask(activity, true, new TopLevelAsyncTask.CustomStaticAsyncTask.CallbackFunctionListener() {
+            @Override
+            public void AsyncCallFunction() {
+                // Sends the phone without '+', the password text and the activity's key
+                // hash; the reply is routed through activity.response with
+                // GET_SIGN_IN_SMS.
+                new DbApi(activity, activity.response(DB_TYPES.GET_SIGN_IN_SMS, 1)).getSignInSms(et_phone_number.getRawText().replace("+",""), et_pass.getText().toString(), activity.keyHash());
+            }
+        });
+        activity.customStaticAsyncTask.execute();
+    }
     @Override
     public void getResponse(int mode) {
         // The base class handles the mode first, then this fragment adds its own steps.
@@ -363,14 +369,7 @@
         switch (mode) {
             // Mode 0 sends the same sign-in SMS request as startAppResult does for a result of 0.
             case 0:
-                activity.progressVisibility(View.VISIBLE);
-                activity.customStaticAsyncTask = new TopLevelAsyncTask.CustomStaticAsyncTask(activity, true, new TopLevelAsyncTask.CustomStaticAsyncTask.CallbackFunctionListener() {
-                    @Override
-                    public void AsyncCallFunction() {
-                        new DbApi(activity, activity.response(DB_TYPES.GET_SIGN_IN_SMS, 1)).getSignInSms(et_phone_number.getRawText().replace("+",""), et_pass.getText().toString(), activity.keyHash());
-                    }
-                });
-                activity.customStaticAsyncTask.execute();
+                requestSignInSms();
                 break;
             case 1:
                 // The password is stored before the confirm screen opens, using the text still in
